A headless compare that asks for a specific baseline can end up measuring the local project against something else. If the named snapshot is missing, the run reverts to the latest one and still produces a report, and if the project or any snapshot is missing, it only prints messages and ends normally. Unattended runs cannot rely on that. Add an optional boolean argument, `requireBaseline`, off by default, that makes the run fail with a clear error when the requested baseline cannot be found. A report made with it on should say so. Runs without it must behave as today.

The weakness is in how the baseline gets chosen. `loadBaseline` first takes `project.getLatestSnapshot()`, and only then tries the name given in the `baseline` argument. If `findSnapshotByName` returns null, it prints that it is reverting and takes the latest snapshot again. That is a helpful default for someone at a console, who sees the line and can start over. It is a poor one for a scheduled run, where nobody reads the output.

The report does not make up for it. The parameters section writes `baselineName` as the `baseline` attribute, so it records what was asked for and not what was used. A reader who looks only at the parameters believes the comparison ran against the named snapshot. To notice the substitution they have to compare that value with whatever the report says about the selected baseline, and few people do that for a file that looks complete.

Two related cases end just as quietly. When `repository.findProject(projectName)` returns null, the whole baseline branch is skipped. When the project exists but has no snapshot, `baseline` stays null and no baseline view is built. Either way `execute` reaches its check on `baselineModel` and `localModel`, prints "Cannot compare please verify input settings.", and finishes without an exception, as the comment above that check says.

Take a project whose latest snapshot is `build-42`, and a run started with `baseline` set to `relase-7`, a misspelling of `release-7`. Today the console shows "Trying to override latest baseline with relase-7... reverting to latest, didn't find relase-7", the comparison uses `build-42`, and the `baseline` attribute in the report says `relase-7`. With `requireBaseline` set, the same input prints the first half of that line, then "... didn't find relase-7", and throws an `IllegalStateException` that names both the snapshot and the project.

The second example is `baseline` set to `Latest`. It lowercases to `latest`, so the name lookup is skipped both today and afterwards. With `build-42` in the project, the result is `build-42` whether the option is on or off. With no snapshot in the project, the default still yields null and the familiar messages, while the option turns it into an exception saying that the project has nothing to compare with.

I could simply make the fallback an error for everyone, since comparing against the wrong snapshot is rarely what anybody wants. But the fallback is deliberate: it has its own message and its own branch, and existing jobs may lean on it, for instance by naming a snapshot that does not exist yet. So strictness has to be asked for. The argument is read with `getBooleanArgument` and a default of false, exactly like `useBaselineTransforms` and `useBaselineExcludes` beside it.

Another possibility is to keep the fallback and only flag it in the report. That helps someone who opens the file, but the job still counts as a success and every consumer has to learn to look for the flag. The need here is for the run itself to stop. Stopping also settles the missing project and the empty project, for which there is no report to carry a flag in the first place.

The decision belongs in selection and not in `execute` after `loadBaseline` returns. By then the fallback has already replaced the missing snapshot, so `execute` would need an extra field just to find out that it happened. Checking at the point of lookup also means the run stops before any model is loaded, which is probably the expensive part. The local view is therefore not built in a strict run that has no baseline, and the comment claiming it is always built needs that qualification.

I want the choice in a method of its own, `selectBaseline`, which returns the snapshot instead of assigning the field several times over. With three outcomes for a name (found, fall back, refuse) plus the latest case, the nested version would be hard to follow inside `loadBaseline`. The missing project is checked in `loadBaseline`, because there is no series to hand over at that point. Everything after selection still works on the `baseline` field.

The default path must keep its results and its texts. A found name still prints "... found " and the name, a missing one still prints the reverting message, and null still comes back when the project is empty. One small difference is that `getLatestSnapshot` is no longer called ahead of a successful name lookup. Its result was thrown away in that case, so I expect no effect, provided it is the plain getter it appears to be.

For the exception I use `IllegalStateException` with a message that mentions `requireBaseline`, so whoever reads the log knows which setting made the run stop. The opening half of the console line is written with `print`, so I finish it before throwing; otherwise the next output would run on from it. How the failure turns into an exit status is up to whatever starts the operation, and that is worth checking once. The operation is created with `new ProjectCompare(type)`, and the constructor does not change.

The report should show that a strict check was in force, and the parameters section is the natural place. The two existing flags are always written there, but adding a third to every report would alter files that existing consumers already read. So I write the `requireBaseline` attribute only when the option is on, after `useBaselineExcludes`. Its absence means the option was off, which also holds for every report written earlier.

Some edges stay as they are. An empty `baseline` value is neither null nor `latest`, so it still goes to the name lookup; if that finds nothing, a strict run fails, which seems right for a job that passes an unset variable. The option concerns only whether a snapshot is found, so the rule about a dirty baseline and a detailed local configuration still applies separately. A strict failure probably leaves an older report at the same path untouched, so jobs should judge by the failure and not by the file.

A test should pin the option in both positions for a missing name, a missing project and a project without snapshots: the fallback or the messages when it is off, an `IllegalStateException` when it is on. It should also confirm that an existing name and `Latest` select the same snapshot either way. Finally, a report from a run without the option should carry no `requireBaseline` attribute, and one from a successful strict run should carry it as true.

@@ -52,6 +52,12 @@
    */
   private boolean useBaselineTransforms;
   private boolean useBaselineExcludes;
+  /**
+   * Defaults to false. When set, a run whose project or requested baseline is not in the
+   * repository fails, instead of falling back to the latest snapshot or ending with messages
+   * only.
+   */
+  private boolean requireBaseline;
 
   public ProjectCompare(String name) {
     super(name);
@@ -95,6 +101,7 @@
     baselineName = this.getArgumentValue("baseline", context);
     useBaselineTransforms = this.getBooleanArgument("useBaselineTransforms", false);
     useBaselineExcludes = this.getBooleanArgument("useBaselineExcludes", false);
+    requireBaseline = this.getBooleanArgument("requireBaseline", false);
 
     ProjectFile localProject = this.loadProject(context);
 
@@ -105,12 +112,13 @@
     reporter.setProject(localProject);
     reporter.setRepository(repository);
 
-    // Sets baseline, baselineModel and localModel, and throws when a dirty baseline meets a
-    // detailed local configuration.
+    // Sets baseline, baselineModel and localModel. Throws when a dirty baseline meets a detailed
+    // local configuration, and when requireBaseline is set but the baseline is not found.
     loadBaseline(repository);
 
     // When either model is missing, only messages are printed and no output file is created, so
-    // the run ends without an exception.
+    // the run ends without an exception. With requireBaseline, a baseline that is not found has
+    // already stopped the run above.
     if (baselineModel == null || localModel == null) {
 
       reporter.out.println("Cannot compare please verify input settings.");
@@ -144,6 +152,10 @@
       ofx.printAttribute("baseline", baselineName);
       ofx.printBooleanAttribute("useBaselineTransforms", useBaselineTransforms);
       ofx.printBooleanAttribute("useBaselineExcludes", useBaselineExcludes);
+      // Written only when set, so that reports of runs without the option keep their form.
+      if (requireBaseline) {
+        ofx.printBooleanAttribute("requireBaseline", requireBaseline);
+      }
       ofx.closeElement("parameters");
 
       ofx.openElement("selected-baseline");
@@ -168,9 +180,47 @@
   }
 
   /**
-   * Picks the latest snapshot unless baselineName names another. A named snapshot that is not
-   * found falls back to the latest, and the name "latest" in any case skips the lookup. Example:
-   * "Latest" lowercases to "latest", so findSnapshotByName is never called.
+   * Picks the latest snapshot unless baselineName names another. The name "latest" in any case
+   * skips the lookup. Example: "Latest" lowercases to "latest", so findSnapshotByName is never
+   * called. A named snapshot that is not found falls back to the latest, unless requireBaseline
+   * is set. With requireBaseline the result is never null: the method throws when the named
+   * snapshot is missing, and when the latest is wanted but the project has no snapshot.
+   */
+  private Snapshot selectBaseline(SnapshotSeries project) {
+    boolean useLatest = baselineName == null || baselineName.toLowerCase().equals("latest");
+
+    if (useLatest) {
+      Snapshot latest = project.getLatestSnapshot();
+      if (latest == null && requireBaseline) {
+        throw new IllegalStateException("Project " + projectName +
+                                        " has no snapshot to compare with, but requireBaseline is set");
+      }
+      return latest;
+    }
+
+    // Override baseline
+    reporter.out.print("Trying to override latest baseline with " + baselineName);
+    Snapshot named = project.findSnapshotByName(baselineName);
+    if (named != null) {
+      reporter.out.println("... found " + baselineName);
+      return named;
+    }
+
+    if (requireBaseline) {
+      // Completes the line started above before the run stops.
+      reporter.out.println("... didn't find " + baselineName);
+      throw new IllegalStateException("Snapshot " + baselineName + " not found in project " + projectName +
+                                      ", but requireBaseline is set");
+    }
+
+    reporter.out.println("... reverting to latest, didn't find " + baselineName);
+    return project.getLatestSnapshot();
+  }
+
+  /**
+   * Builds the baseline view and the local view. When the project or its baseline is not found,
+   * the baseline view stays unset, or the run stops with an IllegalStateException if
+   * requireBaseline is set.
    */
   private void loadBaseline(Repository repository) {
     Application application = reporter.getApplication(true);
@@ -178,20 +228,13 @@
     HiViewContext rootContext = application.getViewContext();
 
     SnapshotSeries project = repository.findProject(projectName);
+    if (project == null && requireBaseline) {
+      throw new IllegalStateException("Project " + projectName +
+                                      " not found in the repository, but requireBaseline is set");
+    }
+
     if (project != null) {
-      baseline = project.getLatestSnapshot();
-
-      // Override baseline
-      if (baselineName != null && !baselineName.toLowerCase().equals("latest")) {
-        reporter.out.print("Trying to override latest baseline with " + baselineName);
-        baseline = project.findSnapshotByName(baselineName);
-        if (baseline != null) {
-          reporter.out.println("... found " + baselineName);
-        } else {
-          reporter.out.println("... reverting to latest, didn't find " + baselineName);
-          baseline = project.getLatestSnapshot();
-        }
-      }
+      baseline = selectBaseline(project);
 
       if (baseline != null) {
 
@@ -234,8 +277,8 @@
       }
     }
 
-    // The local view is built even when the project or baseline is not found, so localModel can be
-    // set while baselineModel stays null.
+    // Without requireBaseline, the local view is built even when the project or baseline is not
+    // found, so localModel can be set while baselineModel stays null.
     XBaseModel liteModelX = (XBaseModel) new ModelLoader(configuration).load();
     localModel = ViewBuilder.build(liteModelX, rootContext, configuration.getModel());
   }
